Signing out always reports the application type to the web service as the fixed value "zalmevio". The service's sign-out call takes an app type, so it can end a session for one kind of app while leaving others alone, but this class gives callers no way to say which app they are. We need callers to be able to choose the app type when they create the sign-out object, or change it later. Every existing call site must keep sending "zalmevio" exactly as it does now.

Today `signOut()` builds a `signoutbytype` SOAP request with three properties: `userid` from `email`, `device_id` from `deviceId`, and `app_type`. The first two come from fields that the constructor fills through setters. The third is the string literal "zalmevio", placed inline in `appTypePI.setValue("zalmevio")`. The remote method is named "by type", and the app type is a separate parameter. That means the server can tell apps apart, yet this class can only ever speak for one of them. Any other app that wants to use the class would have to copy the whole method just to change one literal.

The fix follows the pattern the class already uses for its other inputs. I add a private `appType` field with a setter, a matching getter so callers can read back what will be sent, and a constructor that takes it. `signOut()` then reads the field in place of the literal. The literal itself becomes a private constant, `DEFAULT_APP_TYPE`, holding the same "zalmevio" text. The value the server has always received is still named in one place and is not repeated.

The existing two-argument constructor must keep its meaning. The call sites build the object with `new SignOut(userId, deviceId)` or something similar, then call `signOut()` and `getResponse()`. The unit test builds `new SignOut("7", "dev")`. I rewrite the two-argument constructor to delegate with `this(email, deviceId, DEFAULT_APP_TYPE)`. The new three-argument constructor does what the old body did: it calls `setEmail` and `setDeviceId`, and then also `setAppType`. Both paths go through the same setters, so there is only one place where the state is set. The old Javadoc still holds, because the members are still set through the setter methods.

I also considered a setter alone, leaving callers to call `setAppType` after construction. Every other input is taken at construction time, though, and the existing call sites create the object, sign out and read the response right away. A constructor argument fits that flow better. I keep the setter anyway, because `setEmail`, `setDeviceId` and `setResponse` are all public. A caller that reuses one instance should be able to change the app type in the same way.

The edge case to handle is a missing value. If a caller passes null or an empty string, the request would carry no usable app type. The server would then most likely reject the sign-out or fail to match the session. `setAppType` therefore falls back to `DEFAULT_APP_TYPE` when the argument is null or `isEmpty()`. This means "not specified" behaves like the old code. It also means the field can never be null when `signOut()` reads it. I do not trim or lower-case the value. The server defines what app types exist, and changing what the caller gave would hide mistakes.

The request format does not change. The property name stays `app_type`, the type stays `String.class`, and the properties are still added in the same order: `userid`, `device_id`, `app_type`. The SOAP action and the endpoint are not touched. Only the value of the last property can now differ, and only when a caller asks for that. I add one more console line that prints the app type being sent, next to the existing lines for email and device id. This keeps the diagnostics consistent for all three parameters.

Two examples. `new SignOut("7", "dev").signOut()` sends userid "7", device_id "dev" and app_type "zalmevio" today. After the change it sends exactly the same, because the two-argument constructor passes `DEFAULT_APP_TYPE`. `new SignOut("7", "dev", "reader")` cannot be written today. After the change it sends app_type "reader". `new SignOut("7", "dev", null)` sends "zalmevio", and so does `new SignOut("7", "dev", "")`.

A test can check these without a network call by going through the getter. A two-argument instance should report "zalmevio". A three-argument instance with "reader" should report "reader". Null and empty arguments, given either to the constructor or to the setter, should report "zalmevio". Calling `setAppType` after construction should replace the value. The existing signing-out test keeps working unchanged, because its construction still gives the default.

@@ -25,6 +25,14 @@
 	 */
 	private String deviceId;
 	/**
+	 * The application type sent with the sign-out request when none is given.
+	 */
+	private static final String DEFAULT_APP_TYPE = "zalmevio";
+	/**
+	 * Store the application type whose session is signed out.
+	 */
+	private String appType;
+	/**
 	 * The response returns by web server on account signOut.
 	 */
 	private String response;
@@ -39,8 +47,24 @@
 	 *            device id of the android device
 	 */
 	public SignOut(String email, String deviceId) {
+		this(email, deviceId, DEFAULT_APP_TYPE);
+	}
+
+	/**
+	 * Public constructor that also sets the application type sent to the
+	 * server. Initializes the member variables using the setter methods.
+	 * 
+	 * @param email
+	 *            email of user
+	 * @param deviceId
+	 *            device id of the android device
+	 * @param appType
+	 *            application type to sign out; null or empty uses the default
+	 */
+	public SignOut(String email, String deviceId, String appType) {
 		setEmail(email);
 		setDeviceId(deviceId);
+		setAppType(appType);
 
 	}
 
@@ -84,9 +108,10 @@
 
 		PropertyInfo appTypePI = new PropertyInfo();
 		appTypePI.setName("app_type");
-		appTypePI.setValue("zalmevio");
+		appTypePI.setValue(appType);
 		appTypePI.setType(String.class);
 		request.addProperty(appTypePI);
+		System.out.println("logout appType: " + appType);
 		System.out.println("Request:" + request);
 		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
@@ -115,4 +140,25 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
+
+	/**
+	 * Returns the application type sent with the sign-out request.
+	 */
+	public String getAppType() {
+		return appType;
+	}
+
+	/**
+	 * Sets the application type sent with the sign-out request.
+	 * 
+	 * @param appType
+	 *            application type; null or empty falls back to the default
+	 */
+	public void setAppType(String appType) {
+		if (appType == null || appType.isEmpty()) {
+			this.appType = DEFAULT_APP_TYPE;
+		} else {
+			this.appType = appType;
+		}
+	}
 }
